Once a user changes a date on the shipment detail screen, the only way back to the range it opened with is to pick both dates again. Long-pressing either date field should restore that opening range and reload the list, so that comparing periods is less tedious.

The two date fields, text1time and text2time, only have a click listener, so a tap is all they react to. The initial load goes through fragInit(startdate,enddate), so the range the screen opens with sits in those two fields of the class. Date picks leave the two fields alone and rebuild the child from the texts on screen. The opening range is therefore still known after any number of picks; the user just has no way to ask for it.

I attach one shared long-press listener to both fields, because the range is restored as a pair. Resetting only the pressed field could leave a start date later than the end date, which is the state the picker checks exist to prevent. The title bar icons are an alternative, but they already have their own click handling and would need a new meaning or a layout change. Reading startdate and enddate also avoids repeating the month calculation and respects dates passed in by whoever opens the screen.

Suppose the screen opens with 2017-05-01 to 2017-05-31 and the user picks 2017-05-10 as the start. Today a long press on either field has no reset action, and the range stays at 2017-05-10 to 2017-05-31. With the change, both texts return to 2017-05-01 and 2017-05-31, and fragInit runs with those values. If the texts already match the opening range, the method returns early, so the list is not rebuilt for nothing.

The listener returns true so the long press is consumed and does not also count as a tap that opens the picker. If an opening date is null, the equality check is false and fragInit receives the same null as on the first load, so no extra guard is needed. A test should pin down the reset from each field after a pick, that the picker stays closed, and that an unchanged range keeps the current child. An ordinary tap keeps its existing listener.

@@ -77,6 +77,15 @@
     private void click(){
         text1time.setOnClickListener(this);
         text2time.setOnClickListener(this);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime();
+                return true;
+            }
+        };
+        text1time.setOnLongClickListener(resetListener);
+        text2time.setOnLongClickListener(resetListener);
         imgSearch.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -206,6 +215,18 @@
         fragInit(startdate,enddate);
     }
 
+    // Long-pressing a date field goes back to the range the screen opened with; picking a date
+    // never overwrites the startdate and enddate fields, so they still hold it.
+    private void resetTime(){
+        if(text1time.getText().toString().equals(startdate)
+                && text2time.getText().toString().equals(enddate)){
+            return;
+        }
+        text1time.setText(startdate);
+        text2time.setText(enddate);
+        fragInit(startdate, enddate);
+    }
+
     public void fragInit(String startdate,String enddate){
         // Clearing first leaves a single child in the list, built from the latest dates.
         fragmentList.clear();
